The Performance tab shows a subject spinner and a results list, but nothing ever fills either one: the subject list is never requested, and picking a subject only remembers its id without fetching any results. The tab should load the subjects when it opens and show the chosen subject's results for the student whose id the caller passes in the arguments, using the public argument key for it. After rotation or recreation it should come back on the same subject. Callers that pass no student id must keep working; they just get no results.

Right now the fragment has two complete network methods, getSubjects and getPerformance, but nothing in the class calls either one. onViewCreated only finds the spinner and the RecyclerView, marks the list as fixed size and gives it a vertical LinearLayoutManager. The spinner's listener, set up in setSubjectsSpinner, only writes the chosen subject's id into selectedSubject. So unless something outside the class reaches these private methods, which it cannot, the tab opens with an empty spinner and an empty list and stays that way.

The cause is that the flow was never wired up. The pieces are all there: getSubjects fills the spinner through setSubjectsSpinner, and getPerformance takes a subject id and a student id and binds a TestResultsAdapter. What is missing is the trigger for the first and a student id for the second. The fragment has no student id at all. onCreate reads only the Test from the arguments under "test".

The fix I want has three parts. When the view is created, fetch the subjects. When the spinner reports a selection, fetch that subject's results. And keep the selected subject across recreation so the user lands on the same subject again.

For the student id, the arguments bundle is the natural place. The fragment already reads its Test from there, and the tabs fragment creates it with a plain no-argument constructor and then probably sets arguments. I add a public constant ARG_STUDENT_ID with the value "studentId" that callers put with putLong. In onCreate the id is read only when the key is present, into a nullable Long field. Existing callers that pass only the Test keep working; they just get no results request.

I considered a static factory method that builds the bundle from a Test and a student id. But that would need putSerializable on a Test, and I would rather not depend on how Test is declared. A documented key is enough, and it does not change how callers construct the fragment.

The results request goes through a small private helper, loadSelectedPerformance. It calls getPerformance(selectedSubject, studentId) only when both ids are non-null. Otherwise it logs under TAG and returns. I keep the helper silent toward the user. The message strings used here are about results not found, processing errors or an expired auth token, and none would describe a missing student id truthfully. Logging keeps the behaviour honest without inventing text.

onItemSelected calls the helper right after it sets selectedSubject. That means the first selection, which the spinner reports on its own when it lays out the new adapter, loads the first subject's results without any extra step. Each later pick loads the new subject.

The loading dialog from AppConstants.getLoadingDialog is shown while each request runs, so the user probably cannot switch subjects while a results request is still pending. For that reason I do not add any cancelling of earlier results requests. Cancelling through cancelAll(TAG) would also be wrong: Volley drops cancelled requests without calling either listener, so the dialog of the cancelled request would never be dismissed.

getSubjects is called at the end of onViewCreated, after the RecyclerView is ready. That way a results reply can always find its layout manager. Doing it there instead of in onCreate matters because onDestroyView cancels everything under TAG. A new view after a back-stack return therefore needs a fresh subjects request, and onViewCreated runs exactly then.

For recreation, onSaveInstanceState stores selectedSubject under a private key, STATE_SELECTED_SUBJECT, but only when it is non-null. onCreate restores it with getInt when the saved bundle contains that key. In setSubjectsSpinner, after the adapter is set and before the listener is attached, I search listSubjects for the subject whose getSubjectID equals the restored id and call setSelection(i, false). I compare with selectedSubject.equals(...) so the check works whether getSubjectID returns a boxed or a primitive int. If the subject is no longer in the list, the spinner keeps its default first item, and the listener then overwrites selectedSubject with that item's id. A stale id never lingers.

An example with the present code: a student with id 5 picks the subject whose id is 3. selectedSubject becomes 3 and nothing else happens. In fact the spinner never has items to pick from, because getSubjects never runs. With the change, and with 5 passed under ARG_STUDENT_ID: the subjects arrive, say with ids 1, 3 and 7. The spinner reports position 0, and a request goes to APP_URL plus service_results plus "?studentID=5&subjectID=1". Picking the second item then requests "?studentID=5&subjectID=3" and binds those results. After a rotation, selectedSubject 3 is saved and restored, the new list is searched, position 1 is selected, and the reported selection requests subject 3 again, not subject 1.

A second example is a caller that passes only the Test. Subjects still load and the spinner still fills, as the first part of the task wants. Every selection still updates selectedSubject, but loadSelectedPerformance finds studentId null and only logs. Nothing reaches the server with a made-up id, and getPerformance never builds a URL with "studentID=null".

Several comments become false and need mending. The class header says selection only records the subject id; it now also loads results, and onCreate and onViewCreated do more. The javadoc on selectedSubject says it stays null until the spinner reports a selection, which is no longer true once it can be restored from saved state. I rewrite both, and document the new student id field next to it. The request methods themselves, their URLs, the shared-preference caching, the dialogs and the options menu stay as they are.

A test should pin down three things. With a student id in the arguments, the first subject's results are requested as soon as the subjects arrive. Without one, no results request is queued at all. And a saved selectedSubject that is still present in the reloaded list is selected again and requested, while one that is missing falls back to the first subject.

@@ -1,12 +1,13 @@
 /*
  * Shows a student's test results for one subject chosen from a spinner, with an options-menu entry
  * that opens CompleteResultActivity. onCreate turns on the options menu and reads the Test passed
- * in the arguments, and onViewCreated binds the spinner and the list. getSubjects fetches the
- * subject list, caches it as JSON in shared preferences and fills the spinner, whose selection
- * records the subject id in selectedSubject. getPerformance fetches results for a student and
- * subject and binds them to a TestResultsAdapter. Both requests go through the shared Volley queue
- * under TAG, which onDestroyView cancels, and each shows a loading dialog until its reply or error
- * arrives.
+ * in the arguments, along with the student id under ARG_STUDENT_ID and any subject restored from
+ * saved state, and onViewCreated binds the spinner and the list and starts loading subjects.
+ * getSubjects fetches the subject list, caches it as JSON in shared preferences and fills the
+ * spinner, whose selection records the subject id in selectedSubject and loads that subject's
+ * results. getPerformance fetches results for a student and subject and binds them to a
+ * TestResultsAdapter. Both requests go through the shared Volley queue under TAG, which
+ * onDestroyView cancels, and each shows a loading dialog until its reply or error arrives.
  */
 package com.learn.shikshasj.fragments;
 
@@ -59,13 +60,28 @@
      * used as tags elsewhere. It is both the log tag and the key that cancelAll matches.
      */
     private final String TAG = PerformanceFragment.class.getName();
+    /**
+     * Argument key for the id of the student whose results this fragment loads. The value must be
+     * put with putLong; without it the spinner still fills but no results are requested.
+     */
+    public static final String ARG_STUDENT_ID = "studentId";
+    /**
+     * Saved-state key for selectedSubject, so the same subject is chosen again after the fragment
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
     private Spinner spinnerSubjects;
     private ArrayList<Subject> subjectsList;
     /**
-     * Subject id from the spinner's most recent selection; it stays null until the spinner reports
-     * a selection.
+     * Subject id from the spinner's most recent selection, or the one restored from saved state;
+     * it stays null until either is available.
      */
     private Integer selectedSubject;
+    /**
+     * Student id read from the arguments under ARG_STUDENT_ID; null when the caller did not pass
+     * one.
+     */
+    private Long studentId;
     private Test test;
     private RecyclerView recyclerView;
 
@@ -79,6 +95,16 @@
         // The arguments must hold a Serializable Test under the key "test"; a value of another
         // type makes this cast throw ClassCastException.
         test = (Test) getArguments().getSerializable("test");
+        // The student id is optional so that callers which only pass the Test keep working; in
+        // that case results are simply not requested.
+        if (getArguments().containsKey(ARG_STUDENT_ID)) {
+            studentId = getArguments().getLong(ARG_STUDENT_ID);
+        }
+        // After a configuration change or process death the last chosen subject comes back here,
+        // and setSubjectsSpinner selects it again once the subjects have loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBJECT)) {
+            selectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT);
+        }
     }
 
     @Override
@@ -100,6 +126,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The spinner is filled from the server each time the view is created; the selection it
+        // then reports loads the results for that subject.
+        getSubjects();
     }
 
     private void setSubjectsSpinner(ArrayList<Subject> listSubjects) {
@@ -109,6 +138,17 @@
         final ArrayAdapter<Subject> subjectArrayAdapter = new ArrayAdapter<Subject>(getActivity(), android.R.layout.simple_spinner_item, listSubjects);
         subjectArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSubjects.setAdapter(subjectArrayAdapter);
+        // A subject chosen before the fragment was recreated is selected again if it is still in
+        // the list; otherwise the spinner keeps its default first item. The selection is set
+        // before the listener is attached, and the spinner reports it once it lays out.
+        if (selectedSubject != null) {
+            for (int i = 0; i < listSubjects.size(); i++) {
+                if (selectedSubject.equals(listSubjects.get(i).getSubjectID())) {
+                    spinnerSubjects.setSelection(i, false);
+                    break;
+                }
+            }
+        }
         // Calling this method again replaces both the adapter and the listener, so selectedSubject
         // then tracks the newest list.
         spinnerSubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,6 +160,7 @@
                 if (position >= 0) {
                     Subject subject = subjectArrayAdapter.getItem(position);
                     selectedSubject = subject.getSubjectID();
+                    loadSelectedPerformance();
                 }
             }
 
@@ -156,6 +197,29 @@
         super.onDestroyView();
         // A reply still on its way is dropped, so no callback reaches a screen that has gone.
         Shiksha.getInstance().getRequestQueue().cancelAll(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selection, so a restored fragment then starts from
+        // the spinner's first subject.
+        if (selectedSubject != null) {
+            outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
+        }
+    }
+
+    /**
+     * Requests the results of the current student for selectedSubject. It does nothing while either
+     * id is missing, which is the case when the arguments carry no student id.
+     */
+    private void loadSelectedPerformance() {
+
+        if (selectedSubject == null || studentId == null) {
+            Log.d(TAG, "Results not requested: subject " + selectedSubject + ", student " + studentId);
+            return;
+        }
+        getPerformance(selectedSubject, studentId);
     }
 
     private void getSubjects() {
